The tab strip has a bottom border along its full width, but it can never be seen. Its thickness is fixed at zero and its color is the theme foreground with zero alpha, and both are final. So an app that wants a thin line under its tabs has no way to get one. Callers should be able to set the border's color and its thickness in dp at any time, and the strip should redraw. A visible border must not paint over the selected tab's indicator. Negative thicknesses should hide the border.

The strip's style attributes are set once in the constructor. `bottomBorderThickness` is `(int)(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density)`, and that constant is 0. `bottomBorderColor` is `withAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA)` with alpha 0x00. Both fields are `public final int`, so nothing outside the constructor can change them. In onDraw the border is drawn as `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`. With a zero thickness that rectangle runs from `height` to `height`. On a 48 px strip it spans rows 48 to 48 and covers nothing. The border is a complete drawing path that no configuration can ever reach.

The rest of the strip already gives a model for configuration. SlidingTabLayout writes `indicatorThickness`, `colorizer`, `selectedPosition` and `positionOffset` straight onto the strip. It converts a dp value for the indicator as `(int) (value * density)`, and onDraw picks these values up on the next draw. The border should follow the same pattern. I drop `final` from `bottomBorderThickness` and `bottomBorderColor` so outside code may assign them. onDraw then reads them on every redraw instead of relying on state fixed at construction.

The catch with a public color field is that the paint was colored once in the constructor. If onDraw kept drawing with that paint, a direct write to `bottomBorderColor` would be ignored. So onDraw sets `bottomBorderPaint`'s color from `bottomBorderColor` just before drawing the rectangle. This mirrors how `indicatorPaint` gets its color set on every draw. `bottomBorderPaint` itself stays final, because callers never replace it.

Direct field writes do not redraw the view, and the thickness has to be converted from dp. So I also add two small methods. `setBottomBorderColor(int)` stores the color, colors the paint and calls `invalidate()`. `setBottomBorderThickness(float dips)` takes density-independent pixels, clamps negative input to zero with `Math.max(0f, dips)`, multiplies by the display density and truncates with `(int)`, the same rounding the indicator uses. It then calls `invalidate()`. I choose dips rather than raw pixels because the constructor already thinks in dips for the border default. Callers then deal in one unit for both the indicator and the border.

Once the border can be visible, the draw order matters. Today the indicator is drawn inside the `tabCount > 0` block and the border afterwards. Both rectangles end at `height`, so a visible border would paint over the bottom rows of the indicator. Take density 2, a 48 px strip, `indicatorThickness` 4 (2 dp) and a 1 dp border. The indicator covers rows 44 to 48 and the border covers rows 46 to 48. Drawn last, the border would leave only a 2 px indicator showing, in the wrong color for its lower half. I move the border drawing to just after the colorizer is resolved, ahead of the indicator block. The indicator then sits on top across its full 4 px, and the border shows everywhere else along the edge. The old border call near the divider loop goes away, and the divider code after it keeps the same order.

I also guard the border draw. It runs only when `bottomBorderThickness > 0` and `Color.alpha(bottomBorderColor) != 0`. With the defaults, thickness 0 and alpha 0, nothing is drawn, so the strip looks exactly as it does today. It also no longer issues an empty drawRect on every frame. A fully transparent color draws nothing visible anyway, so skipping it changes no pixels.

With the defaults the output stays pixel for pixel the same. With `setBottomBorderThickness(1)` and `setBottomBorderColor(0x33000000)` at density 2, the border becomes a 2 px band from `height - 2` to `height` across the full width. The indicator is drawn over its own part of that band. `setBottomBorderThickness(-3)` yields 0 and hides the border again. A caller that leaves the color at its transparent default and only sets a thickness still sees nothing. That matches what the border's javadoc and the new guard describe.

I considered adding an alpha-only setter that reuses `withAlpha` with the theme foreground. That would make the default color visible without callers picking one. But `withAlpha` takes a `byte`, and alphas above 0x7F would have to be passed as negative bytes, an awkward signature to put in front of callers. A plain color setter covers the same need: callers can build the color from the theme themselves. I also thought about making `heightFraction` writable in the same pass. That is a divider concern, though, not a border one, and it would blur the change.

The fields stay public and keep their names, and reading them still works. SlidingTabLayout only reads `tabStrip` and writes the indicator-related fields and `defaultColorizer`, so none of its lines change meaning. Removing `final` from a field is source-compatible for every reader. The constructor still assigns both fields and still colors the paint, so a strip that nobody configures behaves exactly as before.

Some comments become false and need mending. The class header says the constructor "fixes the border" and lists only the selection fields and colorizer as what onDraw reads from outside. I rewrite it to say the border defaults to zero thickness in a transparent theme color. It will also say that the border color and thickness are read on every redraw, and that a border is drawn only with a positive thickness and a non-transparent color. The javadoc on `bottomBorderPaint` says the paint "is given bottomBorderColor", which was true only at construction. It now says onDraw colors it before each draw. The two fields get short javadocs saying that outside code may change them. The "Thin underline" comment moves with the drawing and says why the border comes before the indicator.

A test should pin down several cases. A default strip never draws the border. `setBottomBorderThickness` scales by density and truncates, so at density 1.5 an input of 1 dp gives 1 px, and at density 2 it gives 2 px. Negative input gives 0. After setting a visible color and thickness, the indicator's pixels in the overlapping rows carry the indicator color, not the border color. Assigning `bottomBorderColor` directly and then invalidating must also take effect, because onDraw now recolors the paint each time.

One edge case remains. A thickness larger than the strip height gives a negative top, and the rectangle is simply clipped to the view. That is the same behavior `indicatorThickness` already has, so I leave it alone rather than clamping to `height`.

@@ -1,9 +1,12 @@
 /*
  * Draws the tab indicator, bottom border and tab dividers on top of a horizontal LinearLayout
- * whose children are the tab titles. The constructor fixes the border, the divider height fraction
- * and the paints, and builds a default ColorScheme from the theme's foreground color. onDraw reads
- * selectedPosition, positionOffset and colorizer, which outside code sets before each redraw, and
- * uses the default scheme when colorizer is null. Indicator and divider colors are both picked
+ * whose children are the tab titles. The constructor fixes the divider height fraction and the
+ * paints, gives the bottom border a default of zero thickness in a fully transparent theme
+ * foreground color, and builds a default ColorScheme from the theme's foreground color. onDraw
+ * reads selectedPosition, positionOffset, colorizer and the bottom border color and thickness,
+ * which outside code may set before each redraw, and uses the default scheme when colorizer is
+ * null. A border is only drawn when its thickness is positive and its color is not fully
+ * transparent. Indicator and divider colors are both picked
  * from ColorScheme arrays by index modulo the array length, so short arrays repeat.
  */
 package app.emoticon;
@@ -25,13 +28,18 @@
 public class SlidingTabStrip extends LinearLayout {
 
 	// // STYLE ATTRIBUTES
-	public final int   bottomBorderThickness;
-	/**
-	 * Paint for the full-width bottom border. It is given bottomBorderColor, and with the zero
-	 * default thickness the border rectangle has no height.
+	/**
+	 * Height of the bottom border in pixels, read on every redraw. Outside code may change it;
+	 * zero or less draws no border.
+	 */
+	public int         bottomBorderThickness;
+	/**
+	 * Paint for the full-width bottom border. onDraw gives it bottomBorderColor before each draw,
+	 * and with the zero default thickness nothing is drawn.
 	 */
 	public final Paint bottomBorderPaint;
-	public final int   bottomBorderColor;
+	/** Color of the bottom border, read on every redraw. Outside code may change it. */
+	public int         bottomBorderColor;
 	public final float heightFraction;
 	// / END OF STYLE ATTRIBUTES
 
@@ -93,6 +101,13 @@
 		final int dividerHeightPixels = (int)(heightFractionInRestrictedRange * height);
 
 		final SlidingTabLayout.TabColorizer colorizer = this.colorizer != null ? this.colorizer : defaultColorizer;
+
+		// Thin underline along the entire bottom edge. It is drawn before the indicator so that a
+		// visible border never paints over the selected tab's underline, which shares the bottom rows.
+		if (bottomBorderThickness > 0 && Color.alpha(bottomBorderColor) != 0) {
+			bottomBorderPaint.setColor(bottomBorderColor);
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 
 		// Thick colored underline below the current selection
 		if (tabCount > 0) {
@@ -133,9 +148,6 @@
 			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
 		// Vertical separators between the titles
 		final int separatorTop = (height - dividerHeightPixels) / 2;
 
@@ -156,6 +168,27 @@
 	public static int withAlpha(int color, byte alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
+
+	/**
+	 * Sets the color of the bottom border and redraws the strip. The border only shows when the
+	 * color has a non-zero alpha and the thickness is positive.
+	 */
+	public void setBottomBorderColor(int color) {
+		bottomBorderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bottom border in density-independent pixels and redraws the strip.
+	 * The value is scaled by the display density and truncated, e.g. 1 dp becomes 2 px at density
+	 * 2. Negative values are treated as zero, which hides the border.
+	 */
+	public void setBottomBorderThickness(float dips) {
+		final float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int)(Math.max(0f, dips) * density);
+		invalidate();
+	}
     
     /* SlidingTabLayout.TabColorizer holding the indicator and divider colors */
 	public static class ColorScheme implements SlidingTabLayout.TabColorizer {
